Several events in the common event bus payloads can arrive with parts that the subscriber cannot safely use, and nothing says why when it goes wrong. ResultEvent hands over an untyped payload that each subscriber casts by hand, so a mismatch between publisher and subscriber surfaces as a bare cast failure. The short ColumnTopEvent form and the score-change-only ScoreEvent form leave a field null, which later shows up as an unexplained null dereference. Subscribers need a way to read these values that fails at once, with a message naming the event and what is missing or mismatched. Existing field access must keep working unchanged.

ResultEvent stores three things: an int event, an int result and an Object data. Its class comment says the subscriber must cast data to the type the publisher used. Nothing in the event records what that type was. When a publisher posts one type and a subscriber expects another, the subscriber's own cast throws a ClassCastException that names only the two classes. It says nothing about which event code or result code carried the bad payload, and on a bus where many publishers use the same class that context is what someone needs in order to find the culprit.

ScoreEvent and ColumnTopEvent have a related gap. The comments already say that UserScoreManager posts ScoreEvent with a null interaction to announce a bare score change, and that the two-argument ColumnTopEvent constructor leaves childId null. A subscriber that reads event.interaction or event.childId and dereferences it gets a NullPointerException far from where the event was built. The message does not tell it that this was the score-change-only form or the column-without-child form.

I want to keep this inside the event classes. A shared casting helper somewhere else would know nothing about event and result codes. Changing the constructors to reject nulls would break the existing publishers, which pass null on purpose. So the fields stay public and untouched, and every current reader and every constructor call behaves exactly as before. Alongside each field I add an accessor that checks the value and fails with a message built from the event's own fields.

For ResultEvent that means a generic getData(Class<T> type). If type is null it throws IllegalArgumentException, because that is a programming error in the subscriber. If data is null it returns null, which matches what a plain cast of null does today. If data is not an instance of type, it throws ClassCastException, so a subscriber that already catches that exception still catches it. The message reads "ResultEvent(event=E, result=R) carries X, not Y". Otherwise it returns type.cast(data). The class comment changes so it no longer tells subscribers to cast by hand and instead points at the checked accessor.

For ColumnTopEvent I add requireChildId(). It returns childId, or throws IllegalStateException naming the columnId when childId is null. That covers the two-argument form and also a three-argument call that passes null. For ScoreEvent I add requireInteraction(). It returns interaction, or throws IllegalStateException giving sumScore and addScore, so the reader can see the score-change event that arrived without interaction data. IllegalStateException fits both cases, because the object is valid but was posted in a form that lacks the field being asked for.

Here are two examples. Take a ResultEvent built as (3, 1, "ok"). Today a subscriber doing (Integer) e.data gets a ClassCastException naming only String and Integer. With getData(Integer.class) it gets "ResultEvent(event=3, result=1) carries java.lang.String, not java.lang.Integer". Take a ScoreEvent built as (0, 5, 0, null), the form used after a comment earns five points. Reading e.interaction still yields null exactly as now, while requireInteraction() throws "ScoreEvent (sum 0, add 5) was posted without interaction data" instead of a later NullPointerException.

There are edge cases to watch. Primitive class literals will not match boxed payloads, so getData(int.class) on an Integer payload throws the mismatch message. Subscribers need to pass Integer.class, and the comment should make the typed nature clear enough for that. A subclass payload passes isInstance and is returned, as a plain cast would allow. A null payload returns null rather than throwing, because some publishers probably post data as null deliberately with only the result code mattering.

Tests should pin down several things: getData returning the payload for the exact type and for a supertype; returning null for null data; the exact ClassCastException message for a mismatch; IllegalArgumentException for a null type; requireChildId on both ColumnTopEvent constructors, including a null third argument; and requireInteraction on both ScoreEvent forms. They should also assert that the public fields still hold exactly what the constructors stored.

@@ -42,7 +42,8 @@
 
     /**
      * Generic completion notice: event names what finished, result holds its outcome code, and
-     * data is an untyped payload that the subscriber must cast to the type the publisher used.
+     * data is an untyped payload of the type the publisher used. Read it through getData so a
+     * mismatch is reported with this event's codes instead of failing at a bare cast.
      */
     public static class ResultEvent {
         public int event;
@@ -53,6 +54,25 @@
             this.event = event;
             this.result = result;
             this.data = data;
+        }
+
+        /**
+         * Returns data as the given type, or null when no payload was posted. A payload of another
+         * type fails here with a message naming this event's codes and both types, instead of a
+         * bare ClassCastException at the subscriber's own cast.
+         */
+        public <T> T getData(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("ResultEvent.getData needs a target type");
+            }
+            if (data == null) {
+                return null;
+            }
+            if (!type.isInstance(data)) {
+                throw new ClassCastException("ResultEvent(event=" + event + ", result=" + result
+                        + ") carries " + data.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(data);
         }
     }
 
@@ -115,6 +135,18 @@
             toTop = isTop;
             columnId = columnID;
             childId = ChildID;
+        }
+
+        /**
+         * Returns childId, failing with a message naming the column when the event was built
+         * without a child.
+         */
+        public String requireChildId() {
+            if (childId == null) {
+                throw new IllegalStateException("ColumnTopEvent for column " + columnId
+                        + " was posted without a child id");
+            }
+            return childId;
         }
     }
 
@@ -153,6 +185,18 @@
             this.interaction = interaction;
             this.address=address;
             this.faceUrl=faceurl;
+        }
+
+        /**
+         * Returns interaction, failing with a message when the event only announces a score
+         * change and was posted without one.
+         */
+        public AccountBaseInfo.InteractionEntity requireInteraction() {
+            if (interaction == null) {
+                throw new IllegalStateException("ScoreEvent (sum " + sumScore + ", add " + addScore
+                        + ") was posted without interaction data");
+            }
+            return interaction;
         }
     }
 
